The collection page always opens on the exercises tab. An entry point that is about exam papers can only send the user to exercises, and the user then has to switch tabs by hand. Let whoever starts the page say which of the two tabs should be showing when it appears, with that tab highlighted in the strip from the start. Starting the page without a choice, or with one it does not recognise, must still land on exercises. Tab titles, their order, and the analytics events logged for tab taps should stay as they are.

Today `initTab` adds two titles to `titleList`, gives the list to `StudyMineCollectVpAdapter`, binds the strip with `setViewPager`, and calls `TabUtils.setTabAtStatus` with the literal index 0. Nothing in that sequence reads the intent or sets the pager's position, so the pager stays on its default page, which is index 0. The page therefore has exactly one way to open.

The meaning of an index is also spread over separate places. The order of the two `titleList.add` calls decides that exercises is 0 and papers is 1, the styling call repeats the 0, and the click listener tests `it == 0` to choose between two event names. If I only added an integer extra, callers would have to know that order as well, and a fourth place would depend on it. I would rather give the tabs names first and let the opening choice use those names.

So I define an enum, `CollectTab`, with `EXERCISE` and `PAPER`, each carrying its title and its tap event. The declaration order is the display order, so `ordinal` serves as the page index. `titleList` is then derived from the enum when the activity is constructed. I keep it a mutable list, because the adapter and `TabUtils` receive that type today and their parameters may require it.

For callers I add `initialTabExtras`, which returns a `Bundle` holding the name of the chosen tab. I prefer this to a method that starts the activity itself. `StudySecondKongKimFragment` opens this page through `judgeUserIsNeedLogin`, passing the activity class and null, and that helper probably decides whether login comes first. A separate start method would bypass it. The null is probably an optional `Bundle` of extras, which would make the new value fit there directly, but the helper's signature still has to be checked, as does whether the extras survive a detour through login.

Reading the choice has to tolerate bad input. I look for the enum entry whose name equals the stored string and fall back to `EXERCISE`. `valueOf` would be shorter, but it throws on an unknown name, and a wrong extra should not stop the page from opening. With no extras, `getStringExtra` returns null, no entry matches, and the page opens on exercises, so the existing caller gets what it gets now.

The position of the `currentItem` assignment matters. It has to come after the adapter is attached, because a `ViewPager` without an adapter ignores the request. I also put it before `setViewPager` and before the page change listener is registered. That listener restyles the tabs on each page change, so moving the pager afterwards would trigger it during setup, and the styling would depend on which call ran last. With my order, the one explicit `setTabAtStatus` call styles the opening tab, using the same 20F and 18F as today.

Two inputs show the difference. Suppose the extras name `PAPER`. Under the present lines they are ignored: the pager shows page 0 and `setTabAtStatus` receives 0. Under the new lines `initialTab.ordinal` is 1, so the pager is set to page 1 and `setTabAtStatus` receives 1, which highlights 试卷. If the extras instead hold an unknown name such as "VIDEO", the lookup yields `EXERCISE`, both calls use 0, and the result is the same as now.

Tap analytics must not shift. Index 0 logs "app_kxb_My Collection" and index 1 logs "app_kxb_ExamPaper" today, and indexing the enum by position gives the same two strings. Opening directly on papers is not a tap, so I log nothing for it; otherwise the paper event would start counting entries as well as taps. When the system recreates the activity, the intent still carries the original choice, but `ViewPager` saves and restores its own position. As long as `initView` runs during creation, which is probably the case, the restored page wins over the extra, so a user who moved to another tab stays there.

Tests should pin down the opening page for no extras, for each of the two tabs, and for an unknown name, checking the pager's `currentItem` each time. The papers case should also check that the papers title is the highlighted one, since a pager on page 1 with a strip marking page 0 is the easiest mistake to make here. A last check should cover both tap events, because their selection moves from a condition to a lookup.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's collected items in two ViewPager tabs, exercises and papers. Their titles come
- * from titleList, which is also handed to the pager adapter. initTab fills the list, attaches the
- * adapter, binds the tab strip to the pager and styles the first tab. It then restyles the tabs on
- * each page change and logs an analytics event for each tab tap. Page start and end are reported
- * from onResume and onPause.
+ * Shows the user's collected items in two ViewPager tabs, exercises and papers. CollectTab defines
+ * their order, titles and tap events, and titleList hands the titles to the pager adapter. A caller
+ * can choose the tab shown first with initialTabExtras; otherwise it is exercises. initTab attaches
+ * the adapter, moves the pager to that tab, binds the tab strip to the pager and styles the tab. It
+ * then restyles the tabs on each page change and logs an analytics event for each tab tap. Page
+ * start and end are reported from onResume and onPause.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.minecollect
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.taldera.xiao_yunxue_formal.R
@@ -20,9 +22,22 @@
 //我的收藏
 class StudyMineCollectActivity : BaseActivity() {
 
-    // Filled once in initTab; its order, with exercises at index 0 and papers at index 1, matches
-    // the tab indexes checked by the click listener.
-    private val titleList = mutableListOf<String>()
+    // The tabs in display order, so ordinal is the page index in the pager and the tab strip.
+    enum class CollectTab(internal val title: String, internal val tapEvent: String) {
+        EXERCISE("习题", "app_kxb_My Collection"),
+        PAPER("试卷", "app_kxb_ExamPaper")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Extras for starting this page with the given tab shown first.
+        fun initialTabExtras(tab: CollectTab): Bundle =
+            Bundle().apply { putString(EXTRA_INITIAL_TAB, tab.name) }
+    }
+
+    // Tab titles in CollectTab order, shared by the pager adapter and the tab styling.
+    private val titleList = CollectTab.values().map { it.title }.toMutableList()
     private lateinit var studyMineCollectVpAdapter: StudyMineCollectVpAdapter
 
     override fun onResume() {
@@ -46,16 +61,18 @@
     }
 
     private fun initTab() {
-        titleList.add("习题")
-        titleList.add("试卷")
+        val initialTab = findInitialTab()
 
         studyMineCollectVpAdapter =
             StudyMineCollectVpAdapter(supportFragmentManager, titleList)
         actMineCollectVp.adapter = studyMineCollectVpAdapter
         actMineCollectVp.overScrollMode = View.OVER_SCROLL_NEVER
+        // Set before the strip is bound and the page listener is added, so that the opening tab
+        // is styled by the explicit call below and not by a page change.
+        actMineCollectVp.currentItem = initialTab.ordinal
         actMineCollectTab.setViewPager(actMineCollectVp)
-        // Styles tab 0 as selected on first display, using the size pair passed here.
-        TabUtils.setTabAtStatus(actMineCollectTab, 0, titleList, 20F, 18F)
+        // Styles the opening tab as selected on first display, using the size pair passed here.
+        TabUtils.setTabAtStatus(actMineCollectTab, initialTab.ordinal, titleList, 20F, 18F)
 
         actMineCollectVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,13 +89,16 @@
             }
         })
 
-        // Index 0 logs the collection event; any other index logs the exam paper event.
-        actMineCollectTab.setOnTabClickListener {
-            if (it == 0) TCAgent.onEvent(
-                this@StudyMineCollectActivity,
-                "app_kxb_My Collection"
-            ) else TCAgent.onEvent(this@StudyMineCollectActivity, "app_kxb_ExamPaper")
+        // Logs the tapped tab's own event; opening the page on a tab logs none.
+        actMineCollectTab.setOnTabClickListener { position ->
+            TCAgent.onEvent(this@StudyMineCollectActivity, CollectTab.values()[position].tapEvent)
         }
     }
 
+    // Falls back to exercises when the extra is absent or names no known tab.
+    private fun findInitialTab(): CollectTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return CollectTab.values().firstOrNull { it.name == tabName } ?: CollectTab.EXERCISE
+    }
+
 }
